The tests read started activities back in three places, and each repeats the same chain: take the shadow, pull the next started intent, then read its data or action. If the relay ever stops starting the activity, that chain fails with a bare NullPointerException rather than saying what went wrong. None of the three places checks that only the expected activity was started, even though the deep-link comment speaks of "the one activity started". I want this reading done one way in every test, with a clear failure when nothing was started and a failure when more than the expected intent is queued.

Three assertions read started intents back through Robolectric shadows. The deep-link test calls shadowOf(app).getNextStartedActivity().getDataString() and compares the result with the fallback URL. The ad view test does the same with shadowOf(activity) for the trimmed click URL, and later calls getAction() on the next started intent to find the REWARD action. Each place chains straight from getNextStartedActivity() into a getter on the intent. Nothing checks the intent before that getter runs, and nothing checks what is still queued afterwards.

There are two weaknesses here, and both come from the repeated chain. First, when no activity was started, getNextStartedActivity() returns null and the next call throws a NullPointerException inside the test. The failure then points at the test line and not at the missing behaviour. Second, the deep-link comment says "The one activity started opens the fallback URL", but the assertion only takes the first intent. If the handler also started an activity on the execute(true) call or for the link without parameters, the test would still pass. The same gap holds in the ad view test for the click and for onViewAction.

I plan one private static helper that takes a shadow and returns the single started intent. It pulls the next started activity and fails with the message "no activity was started" when that is null. It then asserts, through peekNextStartedActivity(), that no further intent is queued behind it, and finally returns the intent so each caller can check data or action as before. The three call sites become one short line each, and the deep-link comment is amended to say that nothing else was started.

For the parameter type I take ShadowContextWrapper. Both shadowOf(app) and shadowOf(activity) return shadows that extend it, so the call sites keep the shadowOf overloads they already use and upcast into the helper. Another option would be to take a Context and call shadowOf inside the helper. That would choose a different shadowOf overload than the tests call now, and it would hide which shadow each test reads. I also considered reading every started intent through shadowOf(app), since Robolectric probably records all of them in one shared instrumentation. That change of source is not something these tests ask for, so I leave it alone. The new import is org.robolectric.shadows.ShadowContextWrapper. For the null check I use the message form of assertTrue, in keeping with the existing assertTrue(!...) line, so no further static import is needed.

Then the edge cases. In the ad view test the click intent is read right after the first group of callbacks, before the closing relay exists. At that point the only intent that should be queued is the click. The helper's "nothing else" check is therefore tight without being wrong, unless onShown, onLoadFailed or onExpired start an activity, which the comments do not suggest and which would be worth knowing. The REWARD read comes after the click intent has already been taken, so only the action's intent should remain. In the deep-link test the comment already promises exactly one activity across the three execute calls.

Take the deep-link test where the handler opens the fallback once. Today the assertion gets "https://store.test/app" and passes. With the helper it gets the same intent, peekNextStartedActivity() returns null, and the same string is compared. Now suppose the handler starts no activity. Today the test dies with a NullPointerException on getDataString(). With the helper it fails with "no activity was started". If the handler started two activities, today's check passes on the first one, while the helper fails with "another activity was started as well".

No check is dropped or loosened. Every expected string and action stays identical, and the helper only adds the null and trailing-intent assertions. The relay calls, the looper idling, the event queues and the server setup are all untouched, so the order of the test's work does not change.

What the tests now pin down is that each trigger starts exactly one activity and that it is the right one. That matches the comments, and the intent read-back is written once.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import adactions.AdAction;
 import adevents.AdEventListener;
@@ -70,6 +71,17 @@
     public static final class Extractor implements MediaExtractor {
         public Extractor(String name) {
         }
+    }
+
+    /**
+     * Takes the next activity intent recorded by the shadow and checks that no other follows it. A
+     * missing intent fails with a message rather than a NullPointerException on the next getter.
+     */
+    private static Intent onlyStartedActivity(ShadowContextWrapper shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertNull("another activity was started as well", shadow.peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -223,8 +235,8 @@
             // Both calls on the full link report true, and the link with neither parameter reports
             // false.
             assertEquals(List.of(true, true, false), results);
-            // The one activity started opens the fallback URL.
-            assertEquals("https://store.test/app", shadowOf(app).getNextStartedActivity().getDataString());
+            // The one activity started opens the fallback URL, and nothing else was started.
+            assertEquals("https://store.test/app", onlyStartedActivity(shadowOf(app)).getDataString());
         } finally {
             SdkContext.application = null;
             server.stop(0);
@@ -252,7 +264,7 @@
         view.onLoadFailed(new AdFailure(3, "no fill"));
         view.onExpired(new AdFailure(4, "expired"));
         assertEquals(List.of("clicked", "shown", "loadFailed 3: no fill", "expired"), new ArrayList<>(events));
-        assertEquals("https://ad.test/click", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://ad.test/click", onlyStartedActivity(shadowOf(activity)).getDataString());
 
         events.clear();
         u1_2 viewEvents = new u1_2() {
@@ -271,8 +283,8 @@
         // The three events after loaded are compared as a set because their order isn't fixed, and
         // the last poll waits up to five seconds for a late arrival.
         assertEquals(Set.of("shownClosed", "closed", "impression"), Set.of(events.poll(), events.poll(), events.poll(5, TimeUnit.SECONDS)));
-        // onViewAction starts the action's intent over the activity.
-        assertEquals("app.action.REWARD", shadowOf(activity).getNextStartedActivity().getAction());
+        // onViewAction starts the action's intent over the activity, and it is the only one queued.
+        assertEquals("app.action.REWARD", onlyStartedActivity(shadowOf(activity)).getAction());
 
         Uri content = Uri.parse("content://media/1");
         Uri page = Uri.parse("https://media.test/1");
